Picking a first-level equipment class on the inspection detail page leaves the list unchanged until a last-level class is also picked. The first-level choice alone should narrow the list to rows under that class, so the list matches the selected filter.

loadData hands the query recordId, checkedStructure, checkFinalClass and checkStatus, and nothing else. The first-level choice held in checkMechanicalEquipmentType never reaches it, so with only that filter set the query returns rows of every class and all of them go to showData. The information needed is already at hand, though: for each row the loop works out the top-level type through findSuperEquipmentTypeByChild, stores it on the row, and never compares it with the choice.

I will make that comparison in the loop, not in the database call. Widening queryInspectionRecordDetailGroupByEquipmentType would mean changing the helper and teaching it about ancestors, while the presenter has just resolved the ancestor. Testing each row's type against the leaves under the chosen class is another route, but it would miss rows attached to an intermediate class. I collect matches into a new list instead of removing from the query result, so nothing depends on that list being modifiable.

Take a record with one row whose top-level type has id "A" and another whose top-level type has id "B". With first-level "A" chosen and no last-level class, showData receives both rows today; afterwards it receives only the first. With no first-level choice, or one whose id is null such as an "all" entry, both rows still appear.

When a last-level class with an id is chosen, the query already has the narrower filter, so I skip the first-level check and the query's rows all pass through. A row whose top-level type cannot be resolved is dropped while only a first-level class is active, since nothing ties it to that class. This relies on the selectable first-level classes being the same top-level types the parent walk ends on, which is probably so but should be checked against real data. Tests should pin down the "A"/"B" case, the null-id choice, a last-level choice and the unresolved row.

@@ -196,16 +196,21 @@
     }
 
     public void loadData(Long recordId) {
-        // Only the last-level class is passed as a filter. The first-level choice narrows results
-        // only by limiting which last-level classes can be picked.
+        // The query filters by last-level class only. A first-level choice on its own is applied
+        // in the loop, once the top-level type of each row is known.
         List<MechanicalInspectionRecordDetailsPo> mechanicalInspectionRecordGroupByEquipmentType = DBHelper.get().queryInspectionRecordDetailGroupByEquipmentType(recordId,checkedStructure,checkFinalClass,checkStatus);
+        List<MechanicalInspectionRecordDetailsPo> matchedDetails = new ArrayList<>();
         for (MechanicalInspectionRecordDetailsPo mechanicalInspectionRecordDetailsPo : mechanicalInspectionRecordGroupByEquipmentType) {
             mechanicalInspectionRecordDetailsPo.setStructure(findStructureById(mechanicalInspectionRecordDetailsPo.getFacilityId()));
             mechanicalInspectionRecordDetailsPo.setEquipmentType(findEquipmentTypeById(mechanicalInspectionRecordDetailsPo.getEquipmentTypeId()));
             // Must run after setEquipmentType, because it reads that value back from the row.
-            mechanicalInspectionRecordDetailsPo.setSuperEquipmentType(findSuperEquipmentTypeByChild(mechanicalInspectionRecordDetailsPo.getEquipmentType()));
-        }
-        this.mRootView.showData(mechanicalInspectionRecordGroupByEquipmentType);
+            EleEquipmentTypeTree superEquipmentType = findSuperEquipmentTypeByChild(mechanicalInspectionRecordDetailsPo.getEquipmentType());
+            mechanicalInspectionRecordDetailsPo.setSuperEquipmentType(superEquipmentType);
+            if (matchesFirstClassification(superEquipmentType)) {
+                matchedDetails.add(mechanicalInspectionRecordDetailsPo);
+            }
+        }
+        this.mRootView.showData(matchedDetails);
     }
 
     /**
@@ -220,6 +225,15 @@
         if(TextUtils.isEmpty(equipmentType.getParentId()))
             return equipmentType;
         return  findSuperEquipmentTypeByChild(findEquipmentTypeById(equipmentType.getParentId()));
+    }
+
+    private boolean matchesFirstClassification(EleEquipmentTypeTree superEquipmentType) {
+        // No first-level choice, or one whose id is null, lets every row through.
+        if (checkMechanicalEquipmentType == null || checkMechanicalEquipmentType.getId() == null) return true;
+        // A last-level choice is narrower and has already been given to the query.
+        if (checkFinalClass != null && checkFinalClass.getId() != null) return true;
+        return superEquipmentType != null
+                && Objects.equals(superEquipmentType.getId(), checkMechanicalEquipmentType.getId());
     }
 
     private EleEquipmentTypeTree findEquipmentTypeById(String equipmentTypeId) {
